A four-corner gradient whose colours change only from left to right comes out as one flat averaged colour, so the requested gradient disappears. Rectangle and rounded backgrounds should show that sideways change. All other corner combinations should look as they do now.

Both four-corner methods average the upper pair into the first stop and the lower pair into the second, then always draw top to bottom. That works when the corners vary vertically, but it discards whatever happens between left and right, as the comment in the rectangle method admits. The worst case is a purely sideways request: both averages come out identical, and the gradient collapses into a plain fill. With red 200 at ul and ll and red 100 at ur and lr, the other channels being equal, both stops get red 150 today.

That case needs no approximation. If each side has a single colour, two stops running left to right express the request exactly, and GradientDrawable already has the LEFT_RIGHT orientation for it. So I test whether ul matches ll and ur matches lr, and in that case pass ul and ur unaveraged. The example then runs from red 200 on the left to red 100 on the right. I considered picking whichever direction varies more, but that would alter the look of mixed gradients that already show a vertical change, and it needs an arbitrary measure of distance. The exact rule only touches requests that are flat now.

I compare the four channels rather than references, since callers may well build equal colours separately. A null never counts as a match, so a request with missing corners still goes through mean, where one given colour stands in for its absent neighbour. Four equal corners do satisfy the test, but two equal stops give the same flat fill in either direction. With red 200 at ul and ur and red 100 at ll and lr, the test fails and the stops stay 200 and 100 from top to bottom.

The rectangle and rounded forms should share the decision so that they differ only in their corners; the border colour and the stroke width of 1 carry over in both directions. The comments that promise a vertical gradient have to change too. A test should pin the orientation and stops for the sideways case in both forms, for a vertical case, and for one with a null corner. Corners that are nearly but not exactly equal along a side remain averaged, which I accept as the limit of this rule.

@@ -3,7 +3,8 @@
  * gradient requests become ColorBackgroundImpl instances, image requests go to one of
  * ImageBackgroundImpl's three factories (stretched, tiled or aligned), and border requests build a
  * BorderImpl. Four-corner and eight-colour gradients are reduced to a two-stop top-to-bottom
- * gradient by averaging pairs of colours with mean. The factory keeps no state, so each call
+ * gradient by averaging pairs of colours with mean, save that four corners which vary only from
+ * left to right give a left-to-right gradient. The factory keeps no state, so each call
  * returns a new object.
  */
 package com.telrebex.android.core.ui.backgrounds;
@@ -111,19 +112,36 @@
 
     /**
      * Four corner colours: the top edge goes from the first to the second, the bottom from the
-     * third to the fourth; drawn as a top to bottom gradient through the edges' mean colours.
+     * third to the fourth; drawn left to right if each side has a single colour, and otherwise as
+     * a top to bottom gradient through the edges' mean colours.
      */
     public Background createGradientRectangleBackground(final ApplicationColor ul, final ApplicationColor ur, final ApplicationColor ll, final ApplicationColor lr, final ApplicationColor borderColor, final int flags)
     {
+        return corners(ul, ur, ll, lr, borderColor, false);
+    }
+
+    public Background createGradientRoundedBackground(final ApplicationColor ul, final ApplicationColor ur, final ApplicationColor ll, final ApplicationColor lr, final ApplicationColor borderColor, final int flags)
+    {
+        return corners(ul, ur, ll, lr, borderColor, true);
+    }
+
+    private static Background corners(final ApplicationColor ul, final ApplicationColor ur, final ApplicationColor ll, final ApplicationColor lr, final ApplicationColor borderColor, final boolean rounded)
+    {
+        // The stroke width is fixed at 1 in both directions.
+        if(same(ul, ll) && same(ur, lr))
+        {
+            return new ColorBackgroundImpl(colors(ul, ur), GradientDrawable.Orientation.LEFT_RIGHT, borderColor, 1, rounded);
+        }
         // The top edge's colours are averaged into the first stop and the bottom edge's into the
-        // second, so any left-to-right variation is lost: ul red 200 and ur red 100 give a top red
-        // of 150. The stroke width is fixed at 1.
-        return new ColorBackgroundImpl(colors(mean(ul, ur), mean(ll, lr)), GradientDrawable.Orientation.TOP_BOTTOM, borderColor, 1, false);
-    }
-
-    public Background createGradientRoundedBackground(final ApplicationColor ul, final ApplicationColor ur, final ApplicationColor ll, final ApplicationColor lr, final ApplicationColor borderColor, final int flags)
-    {
-        return new ColorBackgroundImpl(colors(mean(ul, ur), mean(ll, lr)), GradientDrawable.Orientation.TOP_BOTTOM, borderColor, 1, true);
+        // second, so left-to-right variation is lost here: ul red 200 and ur red 100 give a top
+        // red of 150.
+        return new ColorBackgroundImpl(colors(mean(ul, ur), mean(ll, lr)), GradientDrawable.Orientation.TOP_BOTTOM, borderColor, 1, rounded);
+    }
+
+    /** Compares two colours channel by channel; a null matches nothing, so mean can fill it in. */
+    private static boolean same(final ApplicationColor a, final ApplicationColor b)
+    {
+        return a != null && b != null && a.getAlpha() == b.getAlpha() && a.getRed() == b.getRed() && a.getGreen() == b.getGreen() && a.getBlue() == b.getBlue();
     }
 
     /**
